A bill search can show a result that does not match what the user submitted. If the user searches before the fair and device prefix has arrived, the bare number is looked up without its prefix. Starting a second search leaves the first one running, so a late answer for the old number can still replace the new one or raise its own error or event.

A search should always use the complete number once the start-up lookup has finished. Only the most recent search should reach the screen, even when that search is rejected by validation.

There are two separate ways for the screen to end up with an answer to a question the user did not ask. One lies in how the search number is built, the other in how results are delivered. Both come from coroutines that are launched and then forgotten, so I want to fix them together.

The first is the prefix. The `init` block launches a coroutine that looks up the fair code and machine id, then hands the string to `_fairAndDeviceId` through `postValue`. `searchBill` reads `_fairAndDeviceId.value.orEmpty()` immediately, before it launches anything. Nothing connects the two, so a search that starts early treats "not loaded yet" exactly like "no fair id configured".

Take prefix "F1-D7-" and entered number "42". If the prefix has arrived, the present code searches for "F1-D7-42". If it has not, `orEmpty()` gives an empty string and the search goes out for "42". With the new code the search first joins the start-up job, so both timings give "F1-D7-42". If no fair id is configured, the job completes without setting a value and the number stays "42", as it does now.

Joining the job is only sufficient if the value is in place when the job completes. `postValue` does not promise that, because it schedules delivery on the main thread for later, and the joined search could resume before the delivery. I therefore assign `_fairAndDeviceId.value` directly. That is safe here because `viewModelScope` runs on the main dispatcher, and `searchBill` already assigns LiveData values the same way inside its own coroutine.

I considered making the prefix lookup an `async` and awaiting its string. That would change what happens when the device or machine id is missing: today the `!!` throws inside a launched coroutine, whereas a deferred would hold the exception until somebody awaits it. Keeping `launch` and storing its `Job` leaves that failure where it is.

The second problem is overlapping searches. The fragment's `continueButton` calls `searchBill` straight from its click listener, and each call launches an independent coroutine. Suppose the user searches for "42", corrects the number to "43" and searches again. If the answer for "F1-D7-43" arrives first and the one for "F1-D7-42" second, `_mutableBillDetailsView` ends up holding bill "F1-D7-42". With the new code the second call cancels the first search, and only "F1-D7-43" is published.

Ignoring taps while a search is running would also prevent the overlap, but it would throw away the corrected number and keep the wrong one. Replacing the running search matches what the user means by tapping again. The cost is that a double tap on the same number restarts the work, which is acceptable for a lookup.

Cancelling the job is not quite enough on its own. The services return connection trouble as `Result.NoConnection` and failures as `Result.Error`, so they probably catch exceptions somewhere, and a broad catch could turn a cancellation into an ordinary `Result.Error`. The cancelled coroutine would then carry on and set the error view. So every publication has to check that the search is still active. Because publishing never suspends and both searches run on the main thread, a newer search cannot slip in between that check and the LiveData updates.

At present each branch of `searchBill` and `getBillDetails` sets LiveData itself, so that check would have to be repeated in each one. I prefer to let the branches produce a value that says how the search ended: details found, an error view, a lost connection or an outdated API. One function then checks the job with `ensureActive` and translates that value into LiveData updates. The nested `when` blocks can stay as they are and become expressions, which keeps the order of validation, authorization, version check and fetch easy to compare with today.

One update has to remain in the middle of the run. Once the version check passes, the error view is cleared before the fetch starts, and the user should not have to look at an old message for the length of the request. I keep that assignment and put an `ensureActive` call in front of it, so that a replaced search cannot wipe a message belonging to its successor.

The entered number needs care now that the search can wait. The form object is mutable, so I read `billNumber` at the moment of the call and use that local value after the join. Typing during the wait then affects the next search only. When no number has been entered, I skip the join and pass the form directly to validation. Waiting there would allow a number typed in the meantime to reach validation without its prefix.

A new search cancels the running one before its own validation. If the second input is rejected, the user sees that error and the first bill no longer appears. I think that is right, because the error describes the latest request and a bill opening on top of it would be confusing. It is a visible difference, though, so the task has to say so.

The visible effect of each ending follows the present branches. A found bill clears the error and sets the details, a failure sets the error view, a lost connection clears the error and fires `networkError`, and an outdated API fires only `invalidApiVersion`. I deliberately leave two things alone. `getBillDetails` still authorizes the device itself, and an item without a local record still throws at `getItemById(it.itemId)!!`. Neither affects which search wins.

The tests should control the timing. One holds back the prefix lookup, calls `searchBill` with "42", releases the lookup and expects a fetch for "F1-D7-42" only. Another suspends the fetch for "42", starts a search for "43" and checks that just the second bill is published, including when the first service call answers its cancellation with a `Result.Error`. A third rejects the second input and expects its error and no details from the first search. A last one runs without a fair id and expects the bare number.

@@ -4,7 +4,8 @@
  * device and checks the minimum API version before fetching the bill and mapping its items against
  * local item records. The screen reads the results as LiveData: the search form, an error view,
  * the bill details, and one-shot events for network checks, network failures and an invalid API
- * version.
+ * version. Only the latest search publishes its outcome; a search that a newer one has replaced
+ * leaves the screen alone.
  */
 package com.ralnerex.ui.returns.billsearch
 
@@ -34,7 +35,10 @@
 import `in`.co.dalrenor.lsutil.domain.UseCaseResult
 import `in`.co.dalrenor.lsutil.retrofit.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,8 +60,8 @@
     private val authService = AuthService.getInstance()
 
     /**
-     * Starts non-null so that the chain of `value?.run` and `!!` in searchBill has a form to read
-     * before the user types anything.
+     * Starts non-null so that the `!!` in searchBill has a form to read before the user types
+     * anything.
      */
     private val _returnsView = MutableLiveData<MutableReturnsSearchView>(MutableReturnsSearchView())
     val mutableReturnsSearchView: LiveData<MutableReturnsSearchView> = _returnsView
@@ -87,19 +91,28 @@
     private val _fairAndDeviceId = MutableLiveData<String>()
     val fairAndDeviceId: LiveData<String> = _fairAndDeviceId
 
+    /**
+     * The start-up work that sets _fairAndDeviceId. searchBill joins it before reading the prefix.
+     */
+    private val prefixJob: Job
+
+    /**
+     * The latest search. A newer search cancels it, so at most one search can publish.
+     */
+    private var searchJob: Job? = null
+
     init {
-        // If no fair id is configured, nothing is posted and searchBill uses an empty prefix. A
+        // If no fair id is configured, nothing is set and searchBill uses an empty prefix. A
         // missing device or machine id makes the `!!` throw inside this coroutine.
-        viewModelScope.launch {
+        prefixJob = viewModelScope.launch {
             val fairId = configurationRepository.getValue(FairId())
             fairId?.let {
                 val fairCode = fairRepository.getFairCode(fairId)
                 val device: Device = deviceRepository.get()!!
                 val deviceId = device.machineId!!
                 val fairCodeAndDeviceId = "$fairCode-${deviceId}-"
-                // postValue delivers the value later on the main thread, so a search run before it
-                // arrives uses an empty prefix.
-                _fairAndDeviceId.postValue(fairCodeAndDeviceId)
+                // Set directly instead of posted, so the prefix is in place once this job completes.
+                _fairAndDeviceId.value = fairCodeAndDeviceId
             }
         }
 
@@ -109,30 +122,37 @@
         _checkNetwork.value = Event(Unit)
     }
 
+    /**
+     * Searches for the number entered at the moment of the call and replaces a search that is
+     * still running.
+     */
     fun searchBill() {
-        // An entered bill number is prefixed with "<fairCode>-<deviceId>-"
-        val billDetails: MutableReturnsSearchView = _returnsView.value?.run {
-            // For example, prefix "F1-D7-" and entered "42" give the search number "F1-D7-42". The
-            // new view is built from that number alone.
-            if (_returnsView.value?.billNumber != null) {
-                MutableReturnsSearchView(_fairAndDeviceId.value.orEmpty() + _returnsView.value!!.billNumber)
+        val form: MutableReturnsSearchView = _returnsView.value!!
+        // Read before any waiting, so later typing does not change this search.
+        val enteredNumber = form.billNumber
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // An entered bill number is prefixed with "<fairCode>-<deviceId>-"
+            val billDetails: MutableReturnsSearchView = if (enteredNumber != null) {
+                // For example, prefix "F1-D7-" and entered "42" give the search number "F1-D7-42".
+                // The join keeps the number from being searched before its prefix is known.
+                prefixJob.join()
+                MutableReturnsSearchView(_fairAndDeviceId.value.orEmpty() + enteredNumber)
             } else {
                 // With no bill number entered, the unchanged form goes to validation, which
                 // decides whether that is an error.
-                _returnsView.value!!
-            }
-        }!!
-        viewModelScope.launch {
+                form
+            }
             // Validation runs first; only a Success leads to any network call.
-            when (val result = returnsViewValidation(billDetails)) {
+            val outcome: SearchOutcome = when (val result = returnsViewValidation(billDetails)) {
                 is UseCaseResult.Success -> {
                     // Without a stored device UId the localized warning is shown and the search
                     // stops.
                     val deviceId = deviceRepository.getDeviceUId()
                         ?: run {
-                            _returnsErrorView.value = ReturnsSearchErrorView(
+                            publish(SearchOutcome.Failed(ReturnsSearchErrorView(
                                 getApplication<Application>().getString(R.string.device_id_null_warning)
-                            )
+                            )))
                             return@launch
                         }
 
@@ -144,6 +164,7 @@
                                 is Result.Success -> {
                                     when (val isValidApi = versionResult.value) {
                                         true -> {
+                                            ensureActive()
                                             // An empty error view clears any earlier message
                                             // before the fetch starts.
                                             _returnsErrorView.value = ReturnsSearchErrorView()
@@ -152,37 +173,55 @@
                                         else -> {
                                             // An outdated API raises only the event and leaves the
                                             // error view as it was.
-                                            _invalidApiVersion.value = Event(Unit)
+                                            SearchOutcome.OutdatedApi
                                         }
                                     }
                                 }
                                 is Result.Error -> {
                                     // Server messages are joined with newlines into one error
                                     // text.
-                                    _returnsErrorView.value = ReturnsSearchErrorView(versionResult.messages.joinToString("\n"))
+                                    SearchOutcome.Failed(ReturnsSearchErrorView(versionResult.messages.joinToString("\n")))
                                 }
                                 is Result.NoConnection -> {
                                     // A lost connection clears the error text and signals the
                                     // screen instead of showing a message.
-                                    _returnsErrorView.value = ReturnsSearchErrorView()
-                                    _networkError.value = Event(Unit)
+                                    SearchOutcome.ConnectionLost
                                 }
                             }
                         }
-                        is Result.Error -> _returnsErrorView.value =
-                            ReturnsSearchErrorView(deviceAuthResponse.messages.joinToString("\n"))
-                        is Result.NoConnection -> {
-                            _returnsErrorView.value = ReturnsSearchErrorView()
-                            _networkError.value = Event(Unit)
-                        }
+                        is Result.Error ->
+                            SearchOutcome.Failed(ReturnsSearchErrorView(deviceAuthResponse.messages.joinToString("\n")))
+                        is Result.NoConnection -> SearchOutcome.ConnectionLost
                     }
 
                 }
                 is UseCaseResult.Error -> {
                     // The validation's own error view is shown as is.
-                    _returnsErrorView.value = result.error
+                    SearchOutcome.Failed(result.error)
                 }
             }
+            publish(outcome)
+        }
+    }
+
+    /**
+     * Shows a finished search on the screen. ensureActive stops a search that a newer one has
+     * cancelled, even if a service call has turned the cancellation into an ordinary Result.
+     */
+    private fun CoroutineScope.publish(outcome: SearchOutcome) {
+        ensureActive()
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                _returnsErrorView.value = ReturnsSearchErrorView()
+                // Publishing the details view is what moves the screen on.
+                _mutableBillDetailsView.value = outcome.billDetails
+            }
+            is SearchOutcome.Failed -> _returnsErrorView.value = outcome.errorView
+            is SearchOutcome.ConnectionLost -> {
+                _returnsErrorView.value = ReturnsSearchErrorView()
+                _networkError.value = Event(Unit)
+            }
+            is SearchOutcome.OutdatedApi -> _invalidApiVersion.value = Event(Unit)
         }
     }
 
@@ -190,47 +229,50 @@
      * Unlike searchBill, a missing device UId here throws an Exception instead of setting the
      * error view. The exception leaves the launching coroutine uncaught.
      */
-    private suspend fun getBillDetails(returnsSearchView: ReturnsSearchView) {
+    private suspend fun getBillDetails(returnsSearchView: ReturnsSearchView): SearchOutcome {
         val deviceId = deviceRepository.getDeviceUId()
             ?: throw Exception(getApplication<Application>().getString(R.string.device_id_null_warning))
 
-        when (val deviceAuthResponse = authService.deviceAuthorize(deviceId)) {
-            is Result.Error -> _returnsErrorView.value =
-                ReturnsSearchErrorView(deviceAuthResponse.messages.joinToString("\n"))
-            is Result.NoConnection -> {
-                _returnsErrorView.value = ReturnsSearchErrorView()
-                _networkError.value = Event(Unit)
-            }
+        return when (val deviceAuthResponse = authService.deviceAuthorize(deviceId)) {
+            is Result.Error ->
+                SearchOutcome.Failed(ReturnsSearchErrorView(deviceAuthResponse.messages.joinToString("\n")))
+            is Result.NoConnection -> SearchOutcome.ConnectionLost
             is Result.Success -> {
                 // Uses the validated, prefixed bill number from searchBill.
                 when (val result = returnsService.getBillDetails(returnsSearchView.billNumber)) {
                     is Result.Success -> {
-                        _returnsErrorView.value = ReturnsSearchErrorView()
-                        // Publishing the details view is what moves the screen on. Each item's qty
-                        // is converted with toInt and paired with its local item record, and every
-                        // item gets the constant false.
-                        _mutableBillDetailsView.value = MutableBillDetailsView(
+                        // Each item's qty is converted with toInt and paired with its local item
+                        // record, and every item gets the constant false.
+                        SearchOutcome.Found(MutableBillDetailsView(
                             returnsSearchView.billNumber, result.value.billId,
                             result.value.items.map {
                                 MutableBillItemDetailsView(it.id, it.itemId, it.qty.toInt(),
                                     it.returnableQty, it.value, false,
                                     it.currency, itemRepository.getItemById(it.itemId)!!)
-                            }.toMutableList())
+                            }.toMutableList()))
                     }
                     is Result.Error -> {
                         // The error view gets the fetch's messages joined with newlines, and the
                         // details view keeps its last value.
-                        _returnsErrorView.value =
-                            ReturnsSearchErrorView(result.messages.joinToString("\n"))
+                        SearchOutcome.Failed(ReturnsSearchErrorView(result.messages.joinToString("\n")))
                     }
                     is Result.NoConnection -> {
                         // The error text is cleared and networkError fires, as in the earlier
                         // connection checks.
-                        _returnsErrorView.value = ReturnsSearchErrorView()
-                        _networkError.value = Event(Unit)
+                        SearchOutcome.ConnectionLost
                     }
                 }
             }
         }
     }
+
+    /**
+     * How a search ended. publish turns each outcome into LiveData updates.
+     */
+    private sealed class SearchOutcome {
+        class Found(val billDetails: MutableBillDetailsView) : SearchOutcome()
+        class Failed(val errorView: ReturnsSearchErrorView) : SearchOutcome()
+        object ConnectionLost : SearchOutcome()
+        object OutdatedApi : SearchOutcome()
+    }
 }
